The compiled retrieval query packs several separate steps inline in its two busiest spots, which makes it harder to read and to extend. The constructor finds the matching point index through a boxing stream pipeline over a few ints. The object-valued `forEach` interleaves turning parameters into dictionary positions with the early exit for unknown values and the delegation to the integer variant. I would like each of these steps to stand on its own with its contract documented. The behaviour must stay exactly as it is: same cache key, same early exit, same callbacks.

Today the constructor ends by boxing `parameterIndices` through `Arrays.stream(...).boxed().collect(Collectors.toList())`. It uses the resulting list as the key into `indexCache`. A comment sits next to it saying the index must already be cached or `index` stays null and `forEach` fails. The object-valued `forEach` loops over `parameters` and writes each dictionary position into `parameterValues`. It returns as soon as a position is negative and otherwise hands `parameterValues` to the integer `forEach`. Both pieces work, but each hides its rule in the middle of other code. The stream pipeline is a lot of machinery for building a short list of field positions.

I want two small helpers, each named for its job. The first turns the raw parameters into positions and reports whether every one was found. The second builds the cache key and returns the cached index. The constructor then reads as plain field wiring ending in one call. The object-valued `forEach` reads as "encode, bail out if impossible, iterate". Their comments move to the helpers' javadoc, so nothing that is documented today is lost.

The key builder becomes a simple loop that fills an `ArrayList` sized to `parameterIndices.length`. The cache is a `Map<List<Integer>, ...>`. Lookup depends only on the `List` contract for `equals` and `hashCode`, which compares elements in order, so an `ArrayList` built by hand matches whatever list the cache was filled with. With `parameterIndices` equal to {2, 5}, the current code produces a list [2, 5]. The new loop produces [2, 5] too, and `indexCache.get` returns the same entry. With an empty `parameterIndices`, both produce an empty list. This removes the `Collectors` import and `Arrays`, which is used nowhere else in the file, and adds an `ArrayList` import.

I keep the helper that builds the key static, because it only reads its arguments. It is protected, like the fields, because the class already exposes its state to subclasses that way. It still returns null when the key is missing. Adding a guard or an exception there would change behaviour that the task says must stay. The fact that `forEach` fails on a null index remains documented on the helper.

The encoding helper keeps the current loop bound, `parameters.length`, not `parameterIndices.length`, so callers passing the same arrays get identical iteration. It writes each position into `parameterValues` before checking its sign, exactly as today. If a caller passes {"EUR", "X"} and "X" has position -1, `parameterValues[0]` holds the position of "EUR" and `parameterValues[1]` holds -1. The helper returns false and `forEach` returns without calling the procedure. Any later slots are left untouched. That is the same state the current loop leaves behind, so nothing that later peeks at `parameterValues` sees a difference.

I considered also pulling the row lambda of the integer `forEach` into a method, since it mixes coordinate transfer with the callback. Doing that would mean declaring the row type and the procedure's return type in a new signature. I would be guessing those from the interface rather than from this class. Leaving the lambda inline keeps the change to the two steps whose types are fully visible here. The thread-safety comment in the constructor still holds, because both cached arrays are still shared across calls.

Callers see nothing new. The sole construction site in the program, in `DatabaseRetrievalResult`, passes the same seven arguments in the same order, and the constructor signature is unchanged. Both `forEach` overloads keep their signatures and their results. The two helpers are additions only, and no existing name is renamed or removed.

A test should pin the cache lookup by filling a map with a `List<Integer>` made by `Arrays.asList(2, 5)` and checking that a query compiled with indices {2, 5} picks up that index. It should also check the early exit. With a parameter whose dictionary returns -1, the procedure must never be called. With all parameters known, the procedure must receive the same rows as the integer `forEach` receives for the positions directly.

@@ -6,10 +6,9 @@
 import com.syvirel.biz.pivot.query.aggregates.IDatabaseRetrievalResult;
 import com.syvirel.biz.pivot.query.aggregates.ISubPointIntegerArrayIndex;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Implementation of a compiled iteration query.
@@ -75,13 +74,7 @@
 		this.returnedFieldDictionaries = returnedFieldDictionaries;
 		this.returnedFieldValuesDic = new int[this.returnedFieldIdxs.length];
 
-		final List<Integer> paramList = Arrays
-				.stream(parameterIndices)
-				.boxed()
-				.collect(Collectors.toList());
-		// The index is looked up by the list of parameter field positions. It must already be in
-		// the cache at this point, otherwise index is null and forEach fails.
-		this.index = indexCache.get(paramList);
+		this.index = findIndex(parameterIndices, indexCache);
 	}
 	
 	@Override
@@ -91,15 +84,9 @@
 
 	@Override
 	public void forEach(final Object[] parameters, final IDatabaseRetrievalResult.ICompiledQueryProcedure procedure) {
-		// Transform the values of the parameters into integers
-		for (int i = 0; i < parameters.length; i++) {
-			this.parameterValues[i] = this.parameterDictionaries[i].getPosition(parameters[i]);
-			// A negative position means the value is absent from its dictionary. No point can
-			// match, so the procedure is never called.
-			if (this.parameterValues[i] < 0) {
-				// One of the parameters is not present in the dictionary -> there cannot be any match
-				return;
-			}
+		if (!encodeParameters(parameters)) {
+			// One of the parameters is not present in the dictionary -> there cannot be any match
+			return;
 		}
 
 		forEach(this.parameterValues, procedure);
@@ -115,4 +102,40 @@
 		});
 	}
 
+	/**
+	 * Transforms the values of the parameters into their dictionary positions, stored in
+	 * {@link #parameterValues}.
+	 * A negative position means the value is absent from its dictionary. No point can match
+	 * then, so encoding stops there and the remaining positions are left as they were.
+	 * @param parameters the raw parameter values
+	 * @return {@code true} if every parameter was found in its dictionary
+	 */
+	protected boolean encodeParameters(final Object[] parameters) {
+		for (int i = 0; i < parameters.length; i++) {
+			final int position = this.parameterDictionaries[i].getPosition(parameters[i]);
+			this.parameterValues[i] = position;
+			if (position < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the index by the list of parameter field positions. It must already be in the
+	 * cache, otherwise null is returned and forEach fails.
+	 * @param parameterIndices the fields used as filter/parameters in the query
+	 * @param indexCache the indexes keyed by the list of parameter field positions
+	 * @return the cached index, or null if there is none for these fields
+	 */
+	protected static ISubPointIntegerArrayIndex findIndex(
+			final int[] parameterIndices,
+			final Map<List<Integer>, ISubPointIntegerArrayIndex> indexCache) {
+		final List<Integer> key = new ArrayList<>(parameterIndices.length);
+		for (final int parameterIndex : parameterIndices) {
+			key.add(parameterIndex);
+		}
+		return indexCache.get(key);
+	}
+
 }
